When the goods list scrolls, a card whose order has no thumbnail, description, logistics name or known delivery state can show those details from another order. Each card should show only its own order's data, including a logistics number with no name, so users aren't misled.

The bind code fills a card only when it has something to write. The thumbnail, description and logistics name are each skipped when the value is empty, and the delivery label is written only for codes 0 to 3. RecyclerView reuses holders, so a skipped write leaves the previous order's content on screen. The logistics number has a second fault: its guard tests getLogisticsName(), so a number that arrives without a name is never displayed, and the card keeps the old number.

Suppose a holder last showed number B200 and the label 已收货, and is then bound to an order with an empty logistics name, number A100 and delivery code 4. Today the card still reads B200 and 已收货, both from the other order. With unconditional text writes and a label that starts out blank, it reads A100 with no delivery label. An order with code 2 still gets 已发货, because the known codes overwrite the blank.

I prefer writing the texts directly to adding an else branch to each guard: TextView treats null as empty text, so the guards only cause harm. The thumbnail still needs its guard, since appending an empty path to IP.IP_IMAGE makes no useful request. Its missing case has to cancel any load still attached to the view before setting image_default; otherwise a slow response for the previous order could land on this card later. That drawable is already the placeholder and error image, so a missing picture looks like a failed one.

One visible difference is that any sample text or picture in the item layout no longer shows through for missing values; whether the layout has any still has to be checked. The comments describing leftover content become false and need to change, and the adapter's description should state the new rule. A test should bind one holder to a full order and then to an empty one, checking blank texts and the default image, and also cover a number without a name and an unknown delivery code.

@@ -2,7 +2,8 @@
  * Lists exchanged goods orders, each card showing a thumbnail, description, logistics name and
  * number, delivery state and coin count, with buttons that open the goods screen or a share screen
  * for the order. The first row hides its tag view and every other row shows it. onClick forwards
- * btnExa clicks to the listener with flag 1 and the view's Integer tag.
+ * btnExa clicks to the listener with flag 1 and the view's Integer tag. Texts an order lacks are
+ * shown blank, and a missing thumbnail is shown as the default image.
  */
 package nlwl.com.ui.adapter;
 
@@ -71,24 +72,22 @@
             goodsViewHolder.tag.setVisibility(View.VISIBLE);
 
         }
-        // The image and texts are set only for non-empty values; an empty value leaves whatever
-        // the recycled holder showed before.
+        // The image and texts are set on every bind, so a recycled holder does not keep values of
+        // the order it showed before. A load still running for that order is cancelled.
         if (!TextUtils.isEmpty(good.getGoodsThumb())){
             RequestBuilder imageRequest = Glide.with(context).asDrawable();
             imageRequest.load(IP.IP_IMAGE+good.getGoodsThumb());
             imageRequest.apply(requestOptions).into(goodsViewHolder.image);
+        }else {
+            Glide.with(context).clear(goodsViewHolder.image);
+            goodsViewHolder.image.setImageResource(R.drawable.image_default);
         }
-        if (!TextUtils.isEmpty(good.getGoodsDesc())){
-            goodsViewHolder.title.setText(good.getGoodsDesc());
-        }
-        if (!TextUtils.isEmpty(good.getLogisticsName())){
-            goodsViewHolder.logisticsName.setText(good.getLogisticsName());
-        }
-        if (!TextUtils.isEmpty(good.getLogisticsName())){
-            goodsViewHolder.logisticsNo.setText(good.getLogisticsNo());
-        }
+        goodsViewHolder.title.setText(good.getGoodsDesc());
+        goodsViewHolder.logisticsName.setText(good.getLogisticsName());
+        goodsViewHolder.logisticsNo.setText(good.getLogisticsNo());
         // Delivery codes 0 and 1 share one label, and 2 and 3 each get their own; any other code
-        // leaves the label unchanged.
+        // leaves the label blank.
+        goodsViewHolder.deliveryStatus.setText("");
         if (good.getDeliveryStatus()==1||good.getDeliveryStatus()==0){
             goodsViewHolder.deliveryStatus.setText("待发货");
         }
